The splash screen ignores the icon size that the theme asks for. The size attribute only decides whether the icon gets a background. The icon's clip circle is then worked out from one of two fixed dimension resources. A theme that sets its own size, whether inline or through another dimension resource, still gets the no-background size, and the icon view keeps whatever size its layout gives it. The splash icon should follow the size the theme declares. Themes that use the two stock dimensions should look exactly as they do now.

Today `applyThemeAttributes` resolves `splashScreenIconSize` with references followed. The only thing it keeps from the result is a boolean. `hasIconBackground` is true when `tv.resourceId` equals `R.dimen.splashscreen_icon_size_with_background`, and false for any other value. The dimension the attribute actually holds is thrown away.

Later, `show` picks the size it clips to from that boolean. When it is true it reads `splashscreen_icon_size_with_background`. When it is false it reads `splashscreen_icon_size_no_background`. Either way the circle diameter is two thirds of that value. So the theme attribute works as a two-way switch rather than a size. A theme that writes `120dp` inline, or points at some other dimension resource, resolves to a `resourceId` that is not the with-background dimen. It falls into the no-background branch, and the icon is clipped as if the theme had asked for the stock no-background size.

That is the root of the problem. The value needed is already in the `TypedValue` at the moment the attribute resolves. With `resolveRefs` set to true, a reference to a dimension resource is followed down to a `TYPE_DIMENSION` value. An inline dimension is already of that type. In both cases `tv.getDimension` with the display metrics gives the size in pixels. I want to read it right there, next to the existing `hasIconBackground` assignment and before the same `TypedValue` is reused by `applyPostSplashTheme`.

I will store it in a new nullable `Float` field, `iconSize`, in pixels. It sits beside the other theme-derived fields, which are already boxed (`backgroundResId`, `backgroundColor`) so that null can mean "the theme said nothing". I keep the same convention. A private helper turns the resolved value into that field. It returns null when the value is not `TYPE_DIMENSION`, for example a bare integer or some unexpected type. It also returns null when the resulting size is not positive, because a zero or negative diameter would only produce an invisible or broken clip.

`show` then needs one place that decides the size. I am adding a helper that returns `iconSize` when it is set. Otherwise it falls back to the same two dimension resources chosen by `hasIconBackground` as today. The circle diameter becomes two thirds of that one number. Before, the two thirds were computed separately in each branch. Now the branch on `hasIconBackground` is left with only its real job: loading `R.drawable.icon_background` and wrapping it in a `CircleClipDrawable` of the same diameter.

The alternative the code suggests is to keep the two-way branch and add a third case for "some other resource id". That still ignores inline dimensions, which have a `resourceId` of zero. It would also keep duplicating the two-thirds arithmetic. Reading the dimension from the `TypedValue` covers references and inline values with one path, and it leaves `hasIconBackground` with exactly its present meaning.

Here is the stock case, which must not change. The attribute points at `splashscreen_icon_size_with_background`, and the existing comment uses 240px for it. Today `hasIconBackground` is true, the background dimension is read as 240, and the circle is 160px. Under the new lines `hasIconBackground` is still true. `iconSize` is 240, the same dimension read through the theme, so the diameter is again 160 and the background is still wrapped at 160.

The same holds when the attribute points at the no-background dimen. The value read through the theme is that dimen, so the diameter is two thirds of it, exactly as before.

Now a custom case. Say the theme writes `120dp` inline and the display density is 2. Today `tv.resourceId` is 0, `hasIconBackground` is false, and the circle is two thirds of the no-background dimen, whatever that resource holds. Under the new lines `iconSize` is 240, `hasIconBackground` is still false, and the circle is 160px, matching what the theme declared.

Clipping alone is not enough for a custom size. The `ImageView` with id `splashscreen_icon_view` is probably sized in its layout to the stock dimension. A larger circle would be cut off by the view bounds, and a smaller one would float inside a view that is too big. So when the theme supplied a size, I also set the view's layout width and height to that size rounded to whole pixels. I only call `setLayoutParams` when either value differs. For stock themes whose layout already uses the same dimension, the view is left alone and no extra layout pass is requested.

If the view has no layout params at all, the resize is skipped. The view is probably always inflated inside the splash layout, so this should not happen. When the theme did not resolve a size, `iconSize` stays null, the view is not touched, and the fallback dimensions drive the clip exactly as now.

Ordering stays as it is. The resize happens inside the icon block, before the `SplashLayoutListener` is registered. Any layout pass it triggers therefore reaches the listener like any other layout. `SplashLayoutListener` reads only `cache` and `pendingCallback` from the builder, and `WelcomeActivity` only calls the constructor, `applyThemeAttributes` and `show`. The new field and the private helpers add nothing those callers must change. The subclass for API 31 inherits the field and keeps working. The theme switch in `applyPostSplashTheme` still runs last, after the size has been copied out of the shared `TypedValue`.

A few remaining edge cases. The size attribute may resolve on one call to `applyThemeAttributes` but not on a later one. In that case `iconSize` keeps its previous value, just as the other fields do; the existing comment already describes that rule and stays true. A non-dimension value stores null, so the fallback takes over. The two imports needed are `DisplayMetrics` for the conversion and `ViewGroup` for the layout params. The file header comment should now say that the icon size is read in pixels and honoured.

A test should pin down these cases. A theme pointing at the with-background dimen still yields a diameter of two thirds of that dimen and a wrapped background. A theme with an inline dimension gets a diameter of two thirds of its pixel value, and the icon view's width and height equal the rounded size. A theme without the attribute falls back to the no-background dimension and leaves the view's layout params unchanged. A zero-sized dimension should behave like a missing one.

@@ -1,6 +1,7 @@
 /*
- * applyThemeAttributes reads the splash background, icon and icon size from the activity theme
- * into fields, then switches the activity to the post-splash theme. show uses those fields, so
+ * applyThemeAttributes reads the splash background, icon and icon size (in pixels) from the
+ * activity theme into fields, then switches the activity to the post-splash theme. show clips and
+ * sizes the icon to the theme's size when there is one, and uses the other fields likewise, so
  * without the theme read it falls back to the decor background and shows no icon. show also stores
  * the callback and registers a SplashLayoutListener, which later clears the callback and posts it.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.welcome.listeners.WelcomeLoadCallback;
@@ -29,6 +32,8 @@
 
     public Drawable iconDrawable;
     public boolean hasIconBackground;
+    // Icon size in pixels as declared by the theme, or null when the theme declares none.
+    public Float iconSize;
     public Integer backgroundResId;
     public Integer backgroundColor;
 
@@ -63,6 +68,9 @@
             // with-background dimension resource.
             hasIconBackground =
                     (tv.resourceId == R.dimen.splashscreen_icon_size_with_background);
+            // The size itself is kept whether the attribute is written inline or points at a
+            // dimension resource, so sizes other than the two stock ones are honoured too.
+            iconSize = readIconSize(tv);
         }
 
         // The theme switch happens last, after every splash attribute has been read from the
@@ -89,25 +97,24 @@
         }
         if (iconDrawable != null) {
             final var iconView = (ImageView)splashScreenView.findViewById(R.id.splashscreen_icon_view);
-            float circleDiameter;
+            final float iconViewSize = resolveIconSize(iconView.getResources());
+            // The clip circle is two thirds of the icon size, so a 240px size gives a 160px
+            // circle.
+            final float circleDiameter = 2f / 3f * iconViewSize;  // Size defined in pixels
+            // Only a size declared by the theme resizes the view; otherwise the layout's own
+            // size is kept.
+            if (iconSize != null) {
+                resizeIconView(iconView, iconViewSize);
+            }
             if (hasIconBackground) {
                 final var background = iconView.getContext()
                         .getDrawable(R.drawable.icon_background);
-                float backgroundDiameter = iconView.getResources()
-                        .getDimension(R.dimen.splashscreen_icon_size_with_background);
-                // The clip circle is two thirds of the size dimension, so a 240px size gives a
-                // 160px circle.
-                circleDiameter = 2f / 3f * backgroundDiameter;  // Size defined in pixels
                 // If the icon_background drawable does not load, the view's background is left
                 // unchanged, but the icon is still clipped.
                 if (background != null) {
                     final var clippedBackground = new CircleClipDrawable(background, circleDiameter);
                     iconView.setBackground(clippedBackground);
                 }
-            } else {
-                final var defaultSize = iconView.getResources()
-                        .getDimension(R.dimen.splashscreen_icon_size_no_background);
-                circleDiameter = 2f / 3f * defaultSize;
             }
             final var clippedIcon = new CircleClipDrawable(iconDrawable, circleDiameter);
             iconView.setImageDrawable(clippedIcon);
@@ -128,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Convert the resolved icon size attribute to pixels. Values that are not dimensions, or
+     * that are not positive, count as no size.
+     */
+    private Float readIconSize(TypedValue tv) {
+        if (tv.type != TypedValue.TYPE_DIMENSION) {
+            return null;
+        }
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final float size = tv.getDimension(metrics);
+        return size > 0f ? size : null;
+    }
+
+    /**
+     * Size of the icon in pixels. The theme's size wins; otherwise the stock dimension matching
+     * the icon background choice is used.
+     */
+    private float resolveIconSize(Resources resources) {
+        if (iconSize != null) {
+            return iconSize;
+        }
+        return resources.getDimension(hasIconBackground
+                ? R.dimen.splashscreen_icon_size_with_background
+                : R.dimen.splashscreen_icon_size_no_background);
+    }
+
+    /**
+     * Make the icon view square at the given size, requesting a layout only when it changes.
+     */
+    private void resizeIconView(ImageView iconView, float size) {
+        final ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        final int pixels = Math.round(size);
+        if (params.width != pixels || params.height != pixels) {
+            params.width = pixels;
+            params.height = pixels;
+            iconView.setLayoutParams(params);
+        }
+    }
 }
